Every stored key in the application settings class is typed out twice, once in the setter and once in the getter. Nothing ties the two together, so a slip in either copy compiles and the getter quietly falls back to its default. Code that calls remove has to retype the string a third time, and several keys do not match their method names. Each key should be spelled in one place only, and callers should be able to refer to any key by name from this class when removing a setting. Stored key strings, value types, defaults and existing calls must stay as they are.

The class is a flat list of pairs. There are eighteen setters, each handing a literal key to a typed put method on the gateway, and eighteen getters, each handing the same literal to the matching observe method with a default. That makes thirty-six string literals for eighteen keys. The header comment itself says a setter and getter stay paired only while their key strings and types match, and today that agreement is kept purely by eye.

The trouble with a mismatch here is that it is silent. If the getter for the sort condition read "selected_sort_conditions" while the setter wrote "selected_sort_condition", everything would compile, the write would go through, and the observer would keep giving -1, which is also the legitimate value for a setting that was never stored. The same holds for the empty strings, the 0L times and the Boolean defaults: each looks like a plausible answer, so nobody is told that a key has drifted.

I compare the pairs as they stand, and all eighteen agree. So this is not a repair of a wrong key; it removes the condition under which one could appear, and I should not change any stored string while doing it. These strings name values already saved on devices, and altering one would make an existing value unreachable.

The third copy of each key lives with whoever calls remove. That method forwards its argument unchecked, and its comment tells the caller to pass one of the literal strings above. There is nothing to pass except a retyped literal. That is awkward because several keys cannot be guessed from the method names: setInclusivePricePromotionCounter writes "price_promotion_counter", setCurrentHomeViewMode writes "view_mode", and setDisplayMapServiceUnavailablePrompt writes "map_service_unavailable_prompt".

The straightforward answer is one named String constant per key, used by both halves of the pair. A misspelled constant name is a compile error, which turns the silent failure into a loud one. I make the constants public instead of private because the remove method needs them as much as the getters do; private constants would fix the internal duplication and leave the callers where they are.

I consider going further and wrapping each setting in a small typed object that holds key, default, put and observe together. It would also bind the value type, which a String constant cannot do. But it needs a generic class with a variant for each of the four value types, and every method would then go through one more layer to reach the same gateway call. For a class whose whole value is that each method is one obvious line, that costs more than it gives.

The type half of the pairing still deserves some help, so I group the constants by the value type stored under them: seven String keys, two Long keys, three Integer keys and six Boolean keys. A comment on each group names the put and observe methods that belong to it. That does not enforce anything, but someone adding a setting has to decide which group it goes in, and a reviewer can check the pair against one heading.

Another thought is to make remove reject or report a key that is not one of the eighteen. I leave that out. The method accepts any string today, and a caller may be clearing a key that was stored by older code and no longer has a getter. Rejecting it would be a change of behaviour nobody asks for, so the method body stays as it is and only its comment changes to point at the constants.

A natural home for public key names would arguably be the ApplicationVersionedPreferences interface, since DEFAULT_HOME_VIEW_MODE already reaches this class unqualified and probably comes from there. The keys, though, are a storage detail of this implementation, and another implementation of the interface need not store anything under them. PreferencesModule constructs this class directly, passing it a builder, and the constructor signature is untouched, so that call goes on compiling and doing what it does.

For a concrete case, take setInclusivePricePromotionCounter(3). Under the present lines it calls putInteger with "price_promotion_counter" and 3, and the getter calls observeInteger with "price_promotion_counter" and -1. Under the new lines both name KEY_PRICE_PROMOTION_COUNTER, whose value is "price_promotion_counter", so the gateway receives exactly the same arguments. The constant is a compile-time String, so there is no initialisation order to worry about either.

For removal, a caller who goes by the method name today might write remove("inclusive_price_promotion_counter"). That compiles, reaches the gateway, and leaves the counter alone, because no method here uses that key. With the constants the caller writes remove with KEY_PRICE_PROMOTION_COUNTER and the gateway gets "price_promotion_counter". A caller who already passes that correct literal is unaffected, since the strings are equal.

Some comments need to move with the code. The header describes pairing by key strings and should describe pairing by constant. The note in the promotion counter setter advises searching by key string, which would now lead only to the declaration, so it should say to search by the constant. The remove comment mentions literal strings above and should mention the constants. The comments that quote "view_mode", "user_opted_for_ccof" and "selected_sort_condition" remain true, because those are still the stored values, so I leave them alone.

Naming is mechanical on purpose: KEY_ followed by the upper-case form of the stored string, not of the method name. So the opt-in flag becomes KEY_USER_OPTED_FOR_CCOF and the map prompt becomes KEY_MAP_SERVICE_UNAVAILABLE_PROMPT. Anyone who finds a key in stored data can work out the constant from it and then reach both methods, which matters most for exactly the settings whose methods are named differently.

A test should pin the stored strings as literals, not through the constants, because a test that uses the constants on both sides would still pass if someone changed a value. With a mocked gateway, each setter should be checked for the put method, the literal key and the value, and each getter for the observe method, the literal key and the default, including the ones that are easy to get wrong such as -1 for the counter and sort condition and true for the three Boolean defaults. One more check that all eighteen constants are distinct would catch a copied declaration whose value was not updated, which is the one new slip this arrangement makes possible.

@@ -1,9 +1,10 @@
 /*
  * Stores the app-wide settings behind ApplicationVersionedPreferences in one gateway built for the
- * "application_settings_versioned" namespace. Each setter writes a fixed key with the gateway's
- * typed put method, and the matching getter observes the same key with its own default. A setter
- * and getter stay paired only while their key strings and types match. remove passes any key
- * straight to the gateway.
+ * "application_settings_versioned" namespace. Every stored key is declared once as a KEY_
+ * constant. Each setter writes its constant with the gateway's typed put method, and the matching
+ * getter observes the same constant with its own default. A setter and getter stay paired only
+ * while they use the same constant and the same value type. remove passes any key straight to the
+ * gateway; callers can name the key with one of the constants.
  */
 package com.zaltavia.mobile.legacy.sharedpreferences.preferences;
 
@@ -14,6 +15,41 @@
 import rx.Observable;
 
 public final class ApplicationSettingsVersionedPreferencesImpl implements ApplicationVersionedPreferences {
+    // Keys of the stored settings, grouped by the type of the value kept under them. The strings
+    // name values already saved on devices, so they must not change. Each constant is the
+    // upper-case form of its string, which does not always follow the name of the methods using it.
+
+    // String values: putString and observeString.
+    public static final String KEY_FIRST_INSTALL_APP_VERSION = "first_install_app_version";
+    public static final String KEY_PREVIOUS_MIGRATION_APP_VERSION =
+            "previous_migration_app_version";
+    public static final String KEY_LAST_MIGRATION_APP_VERSION = "last_migration_app_version";
+    public static final String KEY_APPS_FLYER_INSTALLATION_TIME = "apps_flyer_installation_time";
+    public static final String KEY_VIEW_MODE = "view_mode";
+    public static final String KEY_MIGRATED_EMAIL_ADDRESS = "migrated_email_address";
+    public static final String KEY_PMC_LAST_VERSION_COMPLETED = "pmc_last_version_completed";
+
+    // Long values: putLong and observeLong.
+    public static final String KEY_APP_LAST_LAUNCHED_TIME = "app_last_launched_time";
+    public static final String KEY_LAST_VISITED_PROPERTIES_INSERT_TIME =
+            "last_visited_properties_insert_time";
+
+    // Integer values: putInteger and observeInteger.
+    public static final String KEY_PRICE_PROMOTION_COUNTER = "price_promotion_counter";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_SELECTED_SORT_CONDITION = "selected_sort_condition";
+
+    // Boolean values: putBoolean and observeBoolean.
+    public static final String KEY_FIRST_TIME_EXTERNAL_STORAGE_PERMISSION_DENIAL =
+            "first_time_external_storage_permission_denial";
+    public static final String KEY_APP_INSTALLER_REPORTED = "app_installer_reported";
+    public static final String KEY_MAP_SERVICE_UNAVAILABLE_PROMPT =
+            "map_service_unavailable_prompt";
+    public static final String KEY_OFFLINE_ONBOARDING_SHOWN = "offline_onboarding_shown";
+    public static final String KEY_HOST_NOTIFICATION_OPT_IN_SHOWN =
+            "host_notification_opt_in_shown";
+    public static final String KEY_USER_OPTED_FOR_CCOF = "user_opted_for_ccof";
+
     private final IGateway provider;
 
     public ApplicationSettingsVersionedPreferencesImpl(GatewayBuilder builder) {
@@ -25,201 +61,201 @@
 
     @Override
     public void setFirstInstallAppVersion(String version) {
-        provider.putString("first_install_app_version", version);
+        provider.putString(KEY_FIRST_INSTALL_APP_VERSION, version);
     }
 
     @Override
     public void setAppLastLaunchedTime(Long time) {
-        provider.putLong("app_last_launched_time", time);
+        provider.putLong(KEY_APP_LAST_LAUNCHED_TIME, time);
     }
 
     @Override
     public void setInclusivePricePromotionCounter(Integer counter) {
-        // Written with putInteger and read with observeInteger under "price_promotion_counter";
-        // the key differs from the method name, so search by key string when tracing stored data.
-        provider.putInteger("price_promotion_counter", counter);
+        // Written with putInteger and read with observeInteger under KEY_PRICE_PROMOTION_COUNTER;
+        // the key differs from the method name, so search by the constant when tracing stored data.
+        provider.putInteger(KEY_PRICE_PROMOTION_COUNTER, counter);
     }
 
     @Override
     public void setPreviousMigrationAppVersion(String version) {
-        provider.putString("previous_migration_app_version", version);
+        provider.putString(KEY_PREVIOUS_MIGRATION_APP_VERSION, version);
     }
 
     @Override
     public void setLastMigrationAppVersion(String version) {
-        provider.putString("last_migration_app_version", version);
+        provider.putString(KEY_LAST_MIGRATION_APP_VERSION, version);
     }
 
     @Override
     public void setAppsFlyerInstallationTime(String time) {
-        provider.putString("apps_flyer_installation_time", time);
+        provider.putString(KEY_APPS_FLYER_INSTALLATION_TIME, time);
     }
 
     @Override
     public void setCurrentHomeViewMode(String viewMode) {
         // Stored under the short key "view_mode", which getCurrentHomeViewMode reads with
         // DEFAULT_HOME_VIEW_MODE as its default.
-        provider.putString("view_mode", viewMode);
+        provider.putString(KEY_VIEW_MODE, viewMode);
     }
 
     @Override
     public void setFirstTimeExternalStoragePermissionDenial(Boolean denied) {
-        provider.putBoolean("first_time_external_storage_permission_denial", denied);
+        provider.putBoolean(KEY_FIRST_TIME_EXTERNAL_STORAGE_PERMISSION_DENIAL, denied);
     }
 
     @Override
     public void setVersion(Integer version) {
-        provider.putInteger("version", version);
+        provider.putInteger(KEY_VERSION, version);
     }
 
     @Override
     public void setAppInstallerReported(Boolean reported) {
-        provider.putBoolean("app_installer_reported", reported);
+        provider.putBoolean(KEY_APP_INSTALLER_REPORTED, reported);
     }
 
     @Override
     public void setMigratedEmailAddress(String email) {
-        provider.putString("migrated_email_address", email);
+        provider.putString(KEY_MIGRATED_EMAIL_ADDRESS, email);
     }
 
     @Override
     public void setSelectedSortCondition(Integer condition) {
-        provider.putInteger("selected_sort_condition", condition);
+        provider.putInteger(KEY_SELECTED_SORT_CONDITION, condition);
     }
 
     @Override
     public void setDisplayMapServiceUnavailablePrompt(Boolean display) {
-        provider.putBoolean("map_service_unavailable_prompt", display);
+        provider.putBoolean(KEY_MAP_SERVICE_UNAVAILABLE_PROMPT, display);
     }
 
     @Override
     public void setOfflineOnboardingIsShown(Boolean shown) {
-        provider.putBoolean("offline_onboarding_shown", shown);
+        provider.putBoolean(KEY_OFFLINE_ONBOARDING_SHOWN, shown);
     }
 
     @Override
     public void setLastVisitedPropertiesInsertTime(Long time) {
-        provider.putLong("last_visited_properties_insert_time", time);
+        provider.putLong(KEY_LAST_VISITED_PROPERTIES_INSERT_TIME, time);
     }
 
     @Override
     public void setHostNotificationOptInShown(Boolean shown) {
-        provider.putBoolean("host_notification_opt_in_shown", shown);
+        provider.putBoolean(KEY_HOST_NOTIFICATION_OPT_IN_SHOWN, shown);
     }
 
     @Override
     public void setCCoFStatus(Boolean status) {
         // Writes "user_opted_for_ccof", the key that isUserOptedInForCCoF reads, where a never-set
         // flag gets the default true.
-        provider.putBoolean("user_opted_for_ccof", status);
+        provider.putBoolean(KEY_USER_OPTED_FOR_CCOF, status);
     }
 
     @Override
     public void setPmcLastVersionCompleted(String version) {
-        provider.putString("pmc_last_version_completed", version);
+        provider.putString(KEY_PMC_LAST_VERSION_COMPLETED, version);
     }
 
     @Override
     public Observable<String> getFirstInstallAppVersion() {
         // Every String getter here except getCurrentHomeViewMode passes an empty string as its
         // default.
-        return provider.observeString("first_install_app_version", "");
+        return provider.observeString(KEY_FIRST_INSTALL_APP_VERSION, "");
     }
 
     @Override
     public Observable<Long> getAppLastLaunchedTime() {
         // Time values are Longs with 0L as the default, as in getLastVisitedPropertiesInsertTime.
-        return provider.observeLong("app_last_launched_time", 0L);
+        return provider.observeLong(KEY_APP_LAST_LAUNCHED_TIME, 0L);
     }
 
     @Override
     public Observable<Integer> getInclusivePricePromotionCounter() {
         // Defaults to -1, like getSelectedSortConditionId, whereas getVersion defaults to 0.
-        return provider.observeInteger("price_promotion_counter", -1);
+        return provider.observeInteger(KEY_PRICE_PROMOTION_COUNTER, -1);
     }
 
     @Override
     public Observable<String> getPreviousMigrationAppVersion() {
-        return provider.observeString("previous_migration_app_version", "");
+        return provider.observeString(KEY_PREVIOUS_MIGRATION_APP_VERSION, "");
     }
 
     @Override
     public Observable<String> getLastMigrationAppVersion() {
-        return provider.observeString("last_migration_app_version", "");
+        return provider.observeString(KEY_LAST_MIGRATION_APP_VERSION, "");
     }
 
     @Override
     public Observable<String> getAppsFlyerInstallationTime() {
-        return provider.observeString("apps_flyer_installation_time", "");
+        return provider.observeString(KEY_APPS_FLYER_INSTALLATION_TIME, "");
     }
 
     @Override
     public Observable<String> getCurrentHomeViewMode() {
-        return provider.observeString("view_mode", DEFAULT_HOME_VIEW_MODE);
+        return provider.observeString(KEY_VIEW_MODE, DEFAULT_HOME_VIEW_MODE);
     }
 
     @Override
     public Observable<Boolean> isFirstTimeExternalStoragePermissionDenial() {
         // Three Boolean keys default to true: this one, "map_service_unavailable_prompt" and
         // "user_opted_for_ccof"; the other three default to false.
-        return provider.observeBoolean("first_time_external_storage_permission_denial", true);
+        return provider.observeBoolean(KEY_FIRST_TIME_EXTERNAL_STORAGE_PERMISSION_DENIAL, true);
     }
 
     @Override
     public Observable<Integer> getVersion() {
-        return provider.observeInteger("version", 0);
+        return provider.observeInteger(KEY_VERSION, 0);
     }
 
     @Override
     public Observable<Boolean> isAppInstallerReported() {
-        return provider.observeBoolean("app_installer_reported", false);
+        return provider.observeBoolean(KEY_APP_INSTALLER_REPORTED, false);
     }
 
     @Override
     public Observable<String> getMigratedEmailAddress() {
-        return provider.observeString("migrated_email_address", "");
+        return provider.observeString(KEY_MIGRATED_EMAIL_ADDRESS, "");
     }
 
     @Override
     public Observable<Integer> getSelectedSortConditionId() {
         // Reads the key "selected_sort_condition", which setSelectedSortCondition writes.
-        return provider.observeInteger("selected_sort_condition", -1);
+        return provider.observeInteger(KEY_SELECTED_SORT_CONDITION, -1);
     }
 
     @Override
     public Observable<Boolean> isDisplayMapServiceUnavailablePrompt() {
-        return provider.observeBoolean("map_service_unavailable_prompt", true);
+        return provider.observeBoolean(KEY_MAP_SERVICE_UNAVAILABLE_PROMPT, true);
     }
 
     @Override
     public Observable<Boolean> isOfflineOnboardingShown() {
-        return provider.observeBoolean("offline_onboarding_shown", false);
+        return provider.observeBoolean(KEY_OFFLINE_ONBOARDING_SHOWN, false);
     }
 
     @Override
     public Observable<Long> getLastVisitedPropertiesInsertTime() {
-        return provider.observeLong("last_visited_properties_insert_time", 0L);
+        return provider.observeLong(KEY_LAST_VISITED_PROPERTIES_INSERT_TIME, 0L);
     }
 
     @Override
     public Observable<Boolean> isHostNotificationOptInShown() {
-        return provider.observeBoolean("host_notification_opt_in_shown", false);
+        return provider.observeBoolean(KEY_HOST_NOTIFICATION_OPT_IN_SHOWN, false);
     }
 
     @Override
     public Observable<Boolean> isUserOptedInForCCoF() {
-        return provider.observeBoolean("user_opted_for_ccof", true);
+        return provider.observeBoolean(KEY_USER_OPTED_FOR_CCOF, true);
     }
 
     @Override
     public Observable<String> getPmcLastVersionCompleted() {
-        return provider.observeString("pmc_last_version_completed", "");
+        return provider.observeString(KEY_PMC_LAST_VERSION_COMPLETED, "");
     }
 
     @Override
     public void remove(String key) {
-        // The key is passed unchecked, so it must be one of the literal key strings above, for
-        // example "version", for the removal to reach a value this class reads.
+        // The key is passed unchecked, so it must equal one of the KEY_ constants above, for
+        // example KEY_VERSION, for the removal to reach a value this class reads.
         provider.remove(key);
     }
 }
